Saved card rows can describe a card wrongly in two ways. On a phone set to Turkish, a card whose network name arrives in capitals, such as "VISA", gets the generic credit card image instead of its own logo. And when a card or its last four digits are missing, the row reads "CARD ENDING XXXX null". Customers pick a card to pay with, or to delete, from these rows, so both faults matter. The logo must not depend on the phone's language, and a row without digits should read just "CARD ENDING XXXX". Everything else stays as it is.

A row tells the customer which card it stands for through two things, the network logo and the masked number. Both are worked out inside onBindViewHolder, and each has an input for which it comes out wrong. I treat them as one job, because the result that matters is a row that describes its card properly, and the two sit right next to each other.

The logo goes wrong because of how the network name is lowercased. The code calls string.toLowerCase() with no argument, which uses the default locale of the device. That is right for text in the user's own language, but the network name is a fixed identifier compared against literals like "visa" and "discover". In Turkish and Azerbaijani, the capital I lowercases to a dotless i, which is a different character from the one in those literals.

Take "VISA" as the network. On an English phone it becomes "visa", the first case matches and the row shows R.drawable.visa. On a Turkish phone the same string becomes v, dotless i, s, a. No case matches, so the default branch picks R.drawable.creditcard. With Locale.ROOT the lowercasing gives "visa" on every phone, and the right logo follows.

The fault is narrower than it may look. "Visa" and "American Express" in mixed case already carry a lowercase i, so they match today under any locale. "MASTERCARD" has no I at all and is safe too. Only the fully capitalised names with an I in them suffer, which here means "VISA", "DISCOVER" and "AMERICAN EXPRESS". I can't tell from this code which casing the payment service sends, but the existing comment expects "VISA" as a possible value, so the case is one the adapter already means to support.

The number goes wrong through string concatenation. The label is "CARD ENDING XXXX " plus an expression that is null when the card is null or when getLast4() returns null, and Java renders that null as the word "null". The present comment even spells out the outcome, "CARD ENDING XXXX null". It is honest about the behaviour, but that is not something a customer should read on a payment screen.

For missing digits I want the label to stop after the mask, so the row reads "CARD ENDING XXXX" with no trailing space. A card with last four digits 4242 still reads "CARD ENDING XXXX 4242", exactly as now. I considered hiding the text or the whole row, but a row without digits can still have a useful logo, and its delete icon still carries the item's id. Inventing new wording such as "unknown card" would introduce a text nobody asked for, while the bare mask is simply the existing label without the false part.

For the logo, the smallest possible fix is to pass Locale.ROOT where the lowercasing happens. I prefer to move the whole choice into a small static method, logoFor, that takes the network name and returns the drawable id. The reason is testing: the mistake depends on the default locale, and I want to check it by calling a method with a string rather than by inflating a row and reading an image back from a view. Another option is equalsIgnoreCase in a chain of comparisons, which is also independent of the locale, but the switch is already there and reads better with four names.

Moving it also lets the flow become simpler. Today a missing network skips the switch and sets the generic image in an else branch, and there is an assignment of null to a variable that is already null. In logoFor a null name returns R.drawable.creditcard straight away, and the switch deals only with real names. The "unknown" name and any unlisted name keep the generic image, so apart from the locale case each network gets the logo it gets now.

The label gets the same treatment in maskedNumberFor, which receives the digits or null. I declare its parameter as Object, because the present code only ever concatenates the value of getLast4() and so commits to no particular type. The method needs nothing more than a null check and that same concatenation. The fixed wording goes into one constant, so the form with digits and the form without cannot drift apart.

There is one edge I leave alone on purpose. If the digits arrive as an empty string, the label today ends in a space after the mask, and it will still do so. That shows nothing wrong to the customer, and treating empty as missing would be a guess about the data. Likewise I don't trim the network name, since padded names fall to the generic image today and nothing suggests they occur.

Callers have nothing to adapt. The payment screen builds the adapter from its items, itself as click listener and the razorpay object, and none of that is affected. Both new methods are package-private, so they add nothing to what other packages can use. The comments do need care: the one that describes the "null" text becomes false and has to describe the bare mask, and the opening description should say that the digits appear only if known.

A test should set the default locale to Turkish, check that logoFor("VISA"), logoFor("DISCOVER") and logoFor("AMERICAN EXPRESS") return the visa, discover and amex drawables, and restore the locale afterwards. It should also pin that null, "unknown" and an unlisted name give the creditcard drawable. For the label, two checks are enough: maskedNumberFor("4242") gives "CARD ENDING XXXX 4242", and maskedNumberFor(null) gives "CARD ENDING XXXX" with nothing after it.

@@ -1,6 +1,6 @@
 /*
- * Shows saved cards as rows, each with a network logo, a masked number built from the last four
- * digits and a delete icon. As a ListAdapter, it binds from the list last submitted to it, and
+ * Shows saved cards as rows, each with a network logo, a number mask, the last four digits if
+ * known, and a delete icon. As a ListAdapter, it binds from the list last submitted to it, and
  * SavedCardDiffCallback lets it work out which rows changed between submissions. The delete icon,
  * not the row, carries the shared click listener and the item's id as a tag.
  */
@@ -21,10 +21,14 @@
 import com.razorpay.Razorpay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedCardAdapter extends ListAdapter<Items, SavedPaymentViewHolder> {
+    // Row label; the last four digits follow it when the card has them.
+    private static final String CARD_MASK = "CARD ENDING XXXX";
+
     /**
      * The list the adapter was made with. Rows are bound from the submitted list, which also gives
      * the row count.
@@ -42,47 +46,12 @@
 
     @Override
     public void onBindViewHolder(SavedPaymentViewHolder holder, int position) {
-        // With a null item or card, the text reads "CARD ENDING XXXX null", because string
-        // concatenation turns the missing last four digits into "null".
+        // A null item or card still gets a row, with the generic logo and the bare mask.
         com.app.sugarcosmetics.entity.razorpay.Items arrayList = getItem(position);
         Card card = arrayList != null ? arrayList.getCard() : null;
-        String string = card != null ? card.getNetwork() : null;
-        int i;
-        // Lowercasing lets "VISA" or "Visa" match the "visa" case, and a network of "American
-        // Express" becomes "american express" and picks the amex logo.
-        if (string != null) {
-            String lowerCase = string.toLowerCase();
-            string = lowerCase;
-        } else string = null;
-        // Card network decides the logo
-        if (string != null) {
-            // Any network outside the listed names, including "unknown", falls back to the generic
-            // credit card image, as does a missing card or network in the else branch.
-            switch (string) {
-                case "visa":
-                    i = R.drawable.visa;
-                    break;
-                case "discover":
-                    i = R.drawable.discover;
-                    break;
-                case "mastercard":
-                    i = R.drawable.mastercard;
-                    break;
-                case "american express":
-                    i = R.drawable.amex;
-                    break;
-                case "unknown":
-                    i = R.drawable.creditcard;
-                    break;
-                default:
-                    i = R.drawable.creditcard;
-                    break;
-            }
-        } else {
-            i = R.drawable.creditcard;
-        }
+        int i = logoFor(card != null ? card.getNetwork() : null);
         ((ImageView) holder.itemView.findViewById(R.id.image_view_card)).setImageResource(i);
-        ((TextView) holder.itemView.findViewById(R.id.textview_card_number)).setText("CARD ENDING XXXX " + (card != null ? card.getLast4() : null));
+        ((TextView) holder.itemView.findViewById(R.id.textview_card_number)).setText(maskedNumberFor(card != null ? card.getLast4() : null));
         ((ImageView) holder.itemView.findViewById(R.id.image_view_card_delete))
                 .setTag(R.string.tag_token, arrayList != null ? arrayList.getId() : null);
         ((ImageView) holder.itemView.findViewById(R.id.image_view_card_delete))
@@ -94,6 +63,39 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_saved_payment, parent, false);
         return new SavedPaymentViewHolder(view);
+    }
+
+    /**
+     * Picks the logo for a card network, whatever the case of its name: "VISA" and "Visa" both get
+     * the visa logo. Any name outside the listed ones, including "unknown", falls back to the
+     * generic credit card image, as does a missing name.
+     */
+    static int logoFor(String network) {
+        if (network == null) {
+            return R.drawable.creditcard;
+        }
+        // Network names are identifiers, not text in the user's language: a Turkish default locale
+        // would lowercase the "I" of "VISA" to a dotless i, which matches no case.
+        switch (network.toLowerCase(Locale.ROOT)) {
+            case "visa":
+                return R.drawable.visa;
+            case "discover":
+                return R.drawable.discover;
+            case "mastercard":
+                return R.drawable.mastercard;
+            case "american express":
+                return R.drawable.amex;
+            case "unknown":
+            default:
+                return R.drawable.creditcard;
+        }
+    }
+
+    /**
+     * Builds the row label from the last four digits, or from the mask alone when they are missing.
+     */
+    static String maskedNumberFor(Object lastFour) {
+        return lastFour != null ? CARD_MASK + " " + lastFour : CARD_MASK;
     }
 
     public static final class SavedCardDiffCallback extends DiffUtil.ItemCallback<Items> {
